Coupons whose expiry includes a time of day are treated as valid until the end of that day. A coupon that stops at 18:00 still reads as urgent, with 今日过期, at 20:00, and no text ever mentions the hour. The time should count: once it passes, the card is no longer urgent. The plain validity line and the rule line should show it, as should the urgent text today and tomorrow. Date-only, midnight, 23:59 and zone-suffixed values must read as they do now. All cards in one list should be judged against the same moment.

The validity text and the urgency flag both come from buildValidity, and that function never sees a time of day. formatDate reads only a leading yyyy-MM-dd, and parseMillis reads the same prefix and then fixes the moment at 23:59:59 in the default time zone. Whatever follows the date in the value is dropped without a trace. For a bare date that is a sensible reading, because the whole expiry day then counts as valid. For a value that states an hour, it is wrong.

Take "2025-05-10 18:00:00" with the clock at 20:00 on 10 May. The present code puts the expiry at 23:59:59, so the difference is just under four hours, the floor gives 0, and 0 lies in 0..7. The result is 今日过期（5月10日） with urgent set to true, two hours after the coupon has stopped. That pushes the user towards a coupon that will probably be refused at checkout.

The same value at 09:00 is misleading in a milder way. The text is again 今日过期（5月10日）, which is true but hides the 18:00 cut-off. The rule line has the same gap, because it says 有效期至 2025-05-10 and nothing more. So the fix has two halves: the deadline has to be respected when urgency is decided, and the hour has to reach the texts.

The obvious repair is to let parseMillis return the real deadline and leave the rest alone. That breaks the day count. With "2025-05-10 10:00:00" and the clock at 20:00 on 9 May, the real deadline is 14 hours away, the floor gives 0, and the card would say 今日 about something that happens tomorrow. The existing formula only matches calendar days because it measures to the end of the day.

I therefore keep two moments apart. dayEndMs is the 23:59:59 that the code uses today, and the day count goes on being measured against it with the same floor division. deadlineMs is the moment at which the coupon actually stops, and it only answers whether the coupon is already over. When nowMs is greater than deadlineMs, daysLeft becomes -1, which falls outside 0..7 just as past values do today.

This split also protects the values that carry no usable time. For them, both moments are the same instant, so a nowMs past the deadline would have produced a negative floor anyway, and at exact equality the floor is 0 in both versions. A bare "2025-05-10" at 20:00 on that day still gives 今日过期（5月10日） and urgent true. Recomputing days from two calendar dates would also work, but it could shift results around daylight-saving changes for no benefit here.

Not every time that follows a date is a real cut-off. Midnight is what a plain date tends to become once a backend stores it as a date-time, and reading 00:00:00 literally would end the coupon a whole day earlier than the app says now. A time of 23:59 already means the end of the day, so printing it would only add noise. I treat both as whole-day values, and their texts stay exactly as they are.

Zone suffixes need a decision too. The present code takes the date digits as they stand and reads them in the default time zone. If I took the hour from "2025-05-10T10:00:00Z" in the same way, a user in a zone ahead of UTC would see the coupon end hours too early. Converting it properly could move the printed date as well. The time pattern is therefore anchored at the end, so a suffixed value fails to match it and keeps the whole-day reading. Fractional seconds are allowed, since they do not change the meaning.

Times that are out of range, such as 25:00, fall back to the whole day as well. A Calendar accepts such numbers and rolls them over into the next day, which would silently move the deadline past the date shown on the card. The date digits are not checked today either, and I leave that alone, because rejecting them would change texts for a reason unrelated to the time of day.

For the wording, the last day gains the hour directly after 今日, so the 09:00 case becomes 今日18:00过期（5月10日）. The day before also deserves it: at 20:00 on 9 May, 仅剩1天 for a 10:00 deadline suggests a full day when only 14 hours remain. With a stated time that case becomes 明日10:00过期（5月10日）. From two days onwards the day count is precise enough, and bare dates keep 仅剩1天.

The plain line and the rule line are the same string today, and I keep them the same. With a stated time, both read 有效期至 2025-05-10 18:00. Once the deadline has passed, this is also what the card shows, and the hour matters most there: on the evening of 10 May, a line with only the date would look as though the coupon were still good. Seconds decide the deadline but are not printed.

expandList needs a small change for the same reason. It calls buildCard without a moment, so each card probably settles its urgency against its own reading of the clock. While everything ended at midnight, that hardly mattered, but deadlines can now fall at any minute of the day, and two copies of one record could disagree. Giving expandList a nowMs with a default and passing it on settles the whole list against one instant. The list view model calls it with the records and a label only, and that call still compiles.

On the structure, one private parseExpiry replaces parseMillis and returns everything that buildValidity needs. It takes its date from formatDate, so the printed date and the computed moments cannot drift apart. The date pattern becomes a shared value instead of being written out twice. formatDate itself still returns the ten-character prefix or an empty string, and buildValidity still returns its fallback text when there is no date.

Tests should pass nowMs explicitly and build it from a Calendar in the default time zone. They should pin the 18:00 value at 09:00, at exactly 18:00, which still counts as valid, and one millisecond later, when urgent must be false. They should cover the 10:00 value on the evening before, and show that a bare date, 00:00:00, 23:59:59, a Z suffix and 25:00 all give the same texts as a bare date. One expandList case with a quantity of 2 and a fixed nowMs should yield two cards with equal validity and urgency.

@@ -2,7 +2,7 @@
  * Turns coupon records and coupon-count responses into display-ready cards and tab counts, with
  * all text built here. expandList walks the records and calls buildCard once per copy. buildCard
  * gathers an amount and threshold from formatAmount and a validity line and urgency flag from
- * buildValidity, which relies on formatDate and parseMillis sharing one date prefix pattern.
+ * buildValidity, which gets the date and an optional time of day from parseExpiry.
  * Values arrive untyped, so each helper accepts a Number or a numeric string and falls back when
  * parsing fails. nowMs can be passed in so urgency does not depend on the clock.
  */
@@ -25,6 +25,28 @@
      * Milliseconds in one day; buildValidity divides by it to turn a time difference into days.
      */
     private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+    /**
+     * Leading yyyy-MM-dd; whatever follows it is ignored.
+     */
+    private val DATE_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * A date followed by a time of day and nothing else. A value with a zone suffix does not match
+     * on purpose, because its hour cannot be read as local time.
+     */
+    private val DATE_TIME = Regex("^\\d{4}-\\d{2}-\\d{2}[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?$")
+
+    /**
+     * A parsed expiry. [clock] is the HH:mm at which the coupon stops, or null when the whole day
+     * counts as valid; in that case [deadlineMs] equals [dayEndMs].
+     */
+    private class Expiry(
+        val dateText: String,
+        val clock: String?,
+        val deadlineMs: Long,
+        val dayEndMs: Long,
+    )
 
     fun formatAmount(value: Any?): String {
         if (value == null) return "0"
@@ -43,31 +65,59 @@
         if (text.isEmpty()) return ""
         // Only a leading yyyy-MM-dd prefix is read and any time part is ignored; the digits are
         // not range-checked.
-        val m = Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(text) ?: return ""
-        return "${m.groupValues[1]}-${m.groupValues[2]}-${m.groupValues[3]}"
-    }
-
-    private fun parseMillis(value: String?): Long? {
+        return DATE_PREFIX.find(text)?.value ?: ""
+    }
+
+    /**
+     * Hour, minute and second of an expiry, or null when the whole day should count as valid.
+     */
+    private fun parseClock(text: String): Triple<Int, Int, Int>? {
+        val m = DATE_TIME.find(text) ?: return null
+        val hour = m.groupValues[1].toInt()
+        val minute = m.groupValues[2].toInt()
+        // The seconds are optional; a missing group yields "".
+        val second = m.groupValues[3].toIntOrNull() ?: 0
+        if (hour > 23 || minute > 59 || second > 59) return null
+        // Midnight is what a plain date looks like as a date-time, and 23:59 is the end of the day
+        // anyway, so neither is a cut-off worth showing.
+        val plainDate = hour == 0 && minute == 0 && second == 0
+        val endOfDay = hour == 23 && minute == 59
+        return if (plainDate || endOfDay) null else Triple(hour, minute, second)
+    }
+
+    private fun parseExpiry(value: String?): Expiry? {
         val text = (value ?: "").trim()
-        if (text.isEmpty()) return null
-        val m = Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(text) ?: return null
+        val dateText = formatDate(text)
+        if (dateText.isEmpty()) return null
+        val (year, month, day) = dateText.split("-").map { it.toInt() }
         val cal = Calendar.getInstance()
         cal.clear()
         // clear() drops the current time and milliseconds, and 23:59:59 in the default time zone
-        // makes the whole expiry day count as valid; Calendar months are zero-based.
-        cal.set(m.groupValues[1].toInt(), m.groupValues[2].toInt() - 1, m.groupValues[3].toInt(), 23, 59, 59)
-        return cal.timeInMillis
+        // is the end of the expiry day; Calendar months are zero-based.
+        cal.set(year, month - 1, day, 23, 59, 59)
+        val dayEndMs = cal.timeInMillis
+        val (hour, minute, second) = parseClock(text) ?: return Expiry(dateText, null, dayEndMs, dayEndMs)
+        cal.set(year, month - 1, day, hour, minute, second)
+        return Expiry(dateText, String.format(Locale.US, "%02d:%02d", hour, minute), cal.timeInMillis, dayEndMs)
+    }
+
+    /**
+     * Urgent wording in front of “过期”; the clock time is named only for today and tomorrow.
+     */
+    private fun remainingText(daysLeft: Int, clock: String?): String = when {
+        daysLeft == 0 -> "今日${clock.orEmpty()}"
+        daysLeft == 1 && clock != null -> "明日$clock"
+        else -> "仅剩${daysLeft}天"
     }
 
     fun buildValidity(value: String?, nowMs: Long = System.currentTimeMillis()): Triple<String, String, Boolean> {
-        val dateText = formatDate(value)
-        if (dateText.isEmpty()) {
-            return Triple("有效期以活动规则为准", "有效期以活动规则为准", false)
-        }
-        val expireMs = parseMillis(value)
-        // Partial days round down: 1.2 days before the deadline gives 1, so the expiry date itself
-        // gives 0. Any time after the deadline goes negative.
-        val daysLeft = if (expireMs == null) Int.MAX_VALUE else Math.floor((expireMs - nowMs) / DAY_MS.toDouble()).toInt()
+        val expiry = parseExpiry(value)
+            ?: return Triple("有效期以活动规则为准", "有效期以活动规则为准", false)
+        val dateText = expiry.dateText
+        // Days are counted to the end of the expiry day and partial days round down, so the expiry
+        // date itself gives 0 and the day before gives 1, whatever the clock time of the deadline.
+        // Any time after the deadline is negative.
+        val daysLeft = if (nowMs > expiry.deadlineMs) -1 else Math.floor((expiry.dayEndMs - nowMs) / DAY_MS.toDouble()).toInt()
         // With 3 days left the text is "仅剩3天过期（M月D日）"; negative (past) values are not urgent and
         // show the plain date.
         val urgent = daysLeft in 0..7
@@ -76,13 +126,14 @@
         val month = dateText.substring(5, 7).toIntOrNull() ?: 0
         val day = dateText.substring(8, 10).toIntOrNull() ?: 0
         val cnDate = "${month}月${day}日"
+        val plainText = if (expiry.clock == null) "有效期至 $dateText" else "有效期至 $dateText ${expiry.clock}"
         val displayValidity = if (urgent) {
-            "${if (daysLeft == 0) "今日" else "仅剩${daysLeft}天"}过期（$cnDate）"
+            "${remainingText(daysLeft, expiry.clock)}过期（$cnDate）"
         } else {
-            "有效期至 $dateText"
+            plainText
         }
-        // The second element is always the plain date text, which buildCard adds as a rule line.
-        return Triple(displayValidity, "有效期至 $dateText", urgent)
+        // The second element is always the plain text, which buildCard adds as a rule line.
+        return Triple(displayValidity, plainText, urgent)
     }
 
     fun buildCard(record: UserCouponRecord, recordIndex: Int, quantityIndex: Int, stateText: String, nowMs: Long = System.currentTimeMillis()): CouponCardUi {
@@ -125,8 +176,13 @@
 
     /**
      * 将同一条记录按 `quantity` 复本数展开；默认 1。
-     */
-    fun expandList(records: List<UserCouponRecord>?, stateText: String): List<CouponCardUi> {
+     * 整个列表共用同一个 [nowMs] 判断是否过期。
+     */
+    fun expandList(
+        records: List<UserCouponRecord>?,
+        stateText: String,
+        nowMs: Long = System.currentTimeMillis(),
+    ): List<CouponCardUi> {
         if (records.isNullOrEmpty()) return emptyList()
         val out = ArrayList<CouponCardUi>()
         records.forEachIndexed { recordIndex, record ->
@@ -136,7 +192,7 @@
                 else -> q.toString().toDoubleOrNull()?.toInt()?.coerceAtLeast(0) ?: 0
             }
             for (qi in 0 until qty) {
-                out.add(buildCard(record, recordIndex, qi, stateText))
+                out.add(buildCard(record, recordIndex, qi, stateText, nowMs))
             }
         }
         return out
